Submitting open events gives the calling screen no way to tell that the submission failed. Only success reaches the caller; a failed request, a blank reply or a non-"1" status just toasts a message, or nothing. A cancelled run also leaves the loader open. Screens should be able to react to a failure, optionally, with the status and message. Cancelling should close the loader and count as a failure.

Today onPostExecute dismisses the loader and then splits on one condition: a non-null result whose statusCode equals "1". Only that branch reaches the caller, through processTask.completeTask(). Every other outcome goes to the else branch. That branch picks the reply's message or exceptionMsg and toasts it if it is not blank. It tells the caller nothing. As the comment in doInBackground says, a blank reply leaves both the parser and exceptionMsg null, so that case is completely silent. A screen that disabled a submit button or moved to a waiting state has no signal to undo it.

ProcessTask is shared with other tasks, and its only visible method is completeTask(). Changing that interface would touch every implementer, so I won't. I also don't want to widen the existing constructor. OpenEventListActivity builds this task with the three-argument constructor, and that call must keep compiling and behaving as it does. I will add a small nested listener interface and a setter that returns the task. A caller can chain the setter before execute(), and existing callers that never set it see no difference. The listener receives the statusCode (null when there was no parsed result) and the message that was toasted. When nothing was toasted it receives null rather than a blank string, so receivers need only one check.

Cancellation has the same gap. If a caller cancels the task, onPostExecute never runs, so the loader opened in onPreExecute stays on screen and nobody is told. I will override onCancelled(ParseOpenEventPost). It dismisses the dialog the same way onPostExecute does and reports a failure with no status and no message. It calls super first so the framework's no-argument onCancelled still runs. The success path is untouched: completeTask still fires only for "1", and the toast logic and its precedence of message over exceptionMsg stay as they are.

Some examples. For a reply parsed with statusCode "0" and message "Event full", the current code toasts "Event full" and stops. The new code toasts the same text and then calls the listener with ("0", "Event full"). For a blank response, the current code does nothing at all. The new code still shows no toast but calls the listener with (null, null). For a CS_Exception with message "Timeout", the result is null, so the listener gets (null, "Timeout") after the same toast.

Tests should cover several cases. A "1" status calls completeTask and never the listener. A non-"1" status calls the listener once with the reply's status and message. A blank reply yields (null, null) and no toast. A blank message in a reply falls back to exceptionMsg in both the toast and the listener. With no listener set, behaviour matches today. A cancelled task closes a visible loader and reports (null, null).

@@ -44,6 +44,22 @@
 		this.mActivity = context;
 		this.processTask = processTask;
 		this.isLoaderVisible = isLoaderVisible;
+	}
+
+	/**
+	 * Optional callback for every outcome other than status "1": a failed request, a blank reply,
+	 * a reply with another status or a cancelled task. statusCode is null when no reply was
+	 * parsed; message is the text that was toasted, or null when nothing was shown.
+	 */
+	public interface FailureListener {
+		void onSubmitFailed(String statusCode, String message);
+	}
+
+	FailureListener failureListener;
+
+	public SubmitOpenEventTask setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+		return this;
 	}
 
 	@Override
@@ -98,6 +114,20 @@
 			String msg = result != null && !UtilClass.isNullOrBlank(result.message) ? result.message : exceptionMsg;
 			if (!UtilClass.isNullOrBlank(msg))
 				Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
+			if (failureListener != null)
+				failureListener.onSubmitFailed(result != null ? result.statusCode : null,
+						UtilClass.isNullOrBlank(msg) ? null : msg);
 		}
 	}
+
+	@Override
+	protected void onCancelled(ParseOpenEventPost result) {
+		super.onCancelled(result);
+		// A cancelled task never reaches onPostExecute, so the loader is closed here and the
+		// failure listener is told without a status or message.
+		if (progDialog != null && progDialog.isShowing())
+			progDialog.dismiss();
+		if (failureListener != null)
+			failureListener.onSubmitFailed(null, null);
+	}
 }
